The motorcycle scene can be played only once per instance. Its first start reads the images and sounds from the request and then drops the request, so any later start throws a NullPointerException as soon as it tries to read the request again. If a read fails partway, the request is also left mid-stream, and a retry would put images in the wrong fields. The scene should load the same resources correctly every time it starts, and it should set up its own score table each time too, instead of relying on what the constructor did once.

Right now the constructor reads the first int of the request for the superclass, stores the request in pendingRequest, rewinds it and installs the static score table through MiniGame.setScoreDeltas. onStart loads the texts and base resources, then reads the request in a fixed order. It reads the leading int, skips one entry, reads another int and then twelve images. It builds the three mirrored sprites, reads one more int and the two sound entries, rewinds the request and sets pendingRequest to null. The comment there says onStart can read the request only once per instance, and that is exactly the problem.

onStart is a lifecycle hook, and onStop exists alongside it and clears the four text fields before calling super.onStop. A scene that can be stopped can probably be started again. The text side is already built for that, because loadTexts runs on every start and reloads the "-girlb" resource. The request side is not. On a second start, loadTexts and loadBaseResources run as before, loadPercent becomes 30, and then pendingRequest.readInt() is called on null. The scene crashes halfway through loading.

The other weakness is what happens when a read fails. MiniGame.toImage or readContext can probably throw a runtime exception on a bad entry. In that case the rewind at the end of onStart never runs and the request stays wherever the failed read left it. Because pendingRequest is only nulled after that rewind, the reference survives. A second onStart would then read the "leading int" from the middle of the image section, and every later image would land one or more fields off. The comment in onStart already warns that reordering the reads assigns the wrong image. Starting from the wrong position has the same effect.

The fix I want keeps the request for the life of the instance and makes each start read it from the first entry. Rewinding only at the end is not enough. The read needs to begin with a rewind so it never depends on where the previous pass stopped, and it needs to end with a rewind in a finally block so a failure still leaves the request at its start. The constructor's rewind stays as it is. It costs nothing, and it keeps the request in a clean state between construction and the first start.

I will move the whole read sequence into one private helper in the class. It rewinds, reads inside a try, and rewinds again in the finally. The loadPercent steps move into it unchanged, since they mark progress through exactly those reads. The sound reads go in the same helper. They continue from the position the image reads leave, so splitting images and sounds into two helpers would make the second depend on the first having run just before it. One helper keeps the whole layout, with its leading int, skip, int, twelve images, int and two sounds, in one readable place and in the same order as today.

The sprites stay in onStart, built after the helper returns. They only use standImage, dodgeImage and punchImage, never the request, so building them after the sounds are read instead of before changes nothing about which image each sprite gets. The order stays stand, dodge, punch, and each is still mirrored. The call to setName("Thief") and super.initState() follow as before.

I considered keeping the null assignment and re-fetching the request from somewhere else on the next start. The scene has no other source, though. The request arrives only through the constructor, and MainCanvas builds the scene with new MotorcycleMenu(title, fontRenderer, event). Keeping the reference is the only option the class itself offers. A null check that skips loading on the second start would be worse. The images were probably released by super.onStop, and the scene would start with whatever state was left over. So the reference stays and the "read only once" comment goes.

The score table is the second piece of start-time state. MiniGame.setScoreDeltas is static, so the table belongs to whichever scene installed it last, not to this instance. getScoreLevel writes slot 5 of the chosen row into MiniGame.scoreDeltas and relies on rows 0 and 1 holding +10 and -10 in the first five slots. Installing the table only in the constructor means a restarted scene trusts a shared table it set up once, long ago. I will put the setScoreDeltas call in a small private helper that both the constructor and onStart call. The table is then in place right after construction, as it is today, and it is installed again, with slot 5 reset to 0, every time the scene starts. The values themselves do not change.

Take two cases. On a first start with a well-formed request, nothing observable differs. The constructor has already rewound, so the extra rewind at the top of the helper is a no-op. The reads produce the same twelve images in the same fields and the same two sounds, and the request ends rewound as before. The only difference is that pendingRequest still refers to the request afterwards. On a start after onStop, the current code throws a NullPointerException at the first readInt after loadPercent = 30. The new code rewinds, reads the leading int, skips one entry, reads the next int and assigns the same dodge, stand, punch, background, body, head, hurt, block, flash, leg, arm and torso images as on the first start, then reads the two sounds.

Now suppose a start fails while reading, say on the fifth image. Today the request is left just after the fourth image context and is never rewound. The new finally rewinds it, so the next start reads the leading int from position zero and every image lands in its own field.

A repeated start calls addSound again with soundPaths[0] and soundPaths[1]. I still have to check whether the superclass drops its sounds in onStop or replaces an entry registered under the same path. It probably does one of the two, since the paths are fixed per scene. If it appends instead, that would be a separate problem in the superclass, not something this class should work around by skipping sounds on later starts. The images are simply reassigned, and the old ones become garbage, so they need nothing extra.

Several comments have to change with the code. The constructor comment should say every onStart reads the request again from the start, not just the next one. The comment about dropping the request is removed, because the request is no longer dropped. The comment on the score table moves onto the helper that installs it, with the same wording about rows 0 and 1 and slot 5. The class comment gains a sentence saying the scene can be started again after it stops. Nothing in EventHandler's use of frameImagePaths and midiPaths is affected, and the constructor signature stays the same.

A test should construct the scene with a request of the documented layout, start it, stop it and start it again. It should check that the second start does not throw and that each image field refers to the same entry as after the first start, by comparing dimensions or identity of the decoded contexts. A second test should feed a request whose fifth image entry is broken. It should check that the failing start leaves the request rewound, and that a later start with a repaired entry assigns standImage and the others correctly. A third can check that after a start MiniGame.scoreDeltas has +10 in row 0 and -10 in row 1 for the first five slots, and 0 in slot 5 until getScoreLevel runs.

@@ -12,7 +12,8 @@
 
 /**
  * Scene whose texts come from the "-girlb" text resource and whose images and sounds are read from
- * the request given to the constructor.
+ * the request given to the constructor. The scene keeps the request and can be started again after
+ * it stops; every start reads the request from its first entry.
  */
 public class MotorcycleMenu extends ExBoyScene {
   public String introPlayText;
@@ -31,18 +32,15 @@
   public static String[] midiPaths = {"/motorcycle_1.mid", "/motorcycle_2.mid"};
 
   public MotorcycleMenu(String sceneName, TextRenderer textRenderer, GameContext nextRequest) {
-    // The first int of the request goes to the superclass. The request is rewound below, so
-    // onStart reads it again from the start.
+    // The first int of the request goes to the superclass. The request is rewound below, and
+    // every onStart reads it again from the start.
     super(sceneName, "", "", nextRequest.readInt());
 
     font = textRenderer;
     setFrameInterval(timeLimits[getRepeatIndex()]);
     pendingRequest = nextRequest;
     pendingRequest.rewind();
-    // Row 0 adds 10 and row 1 subtracts 10 in the first five slots. Slot 5 starts at 0 and is set
-    // by getScoreLevel.
-    MiniGame.setScoreDeltas(new int[][]{{ 10, 10, 10, 10, 10, 0 }, 
-                                        { -10, -10, -10, -10, -10, 0 }});
+    installScoreDeltas();
   }
 
   protected void loadTexts() {
@@ -85,28 +83,9 @@
 
     super.loadBaseResources();
 
-    loadPercent = 30;
-    // These reads follow the request layout: the leading int again, one skipped entry, another
-    // int, then twelve images in this fixed order. Reordering the calls assigns the wrong image.
-    pendingRequest.readInt();
-    pendingRequest.skip();
-    pendingRequest.readInt();
-    dodgeImage = MiniGame.toImage(pendingRequest.readContext());
-    standImage = MiniGame.toImage(pendingRequest.readContext());
-    punchImage = MiniGame.toImage(pendingRequest.readContext());
-    loadPercent = 50;
-    backgroundImage = MiniGame.toImage(pendingRequest.readContext());
-    bodyImage = MiniGame.toImage(pendingRequest.readContext());
-    loadPercent = 70;
-    headImage = MiniGame.toImage(pendingRequest.readContext());
-    hurtImage = MiniGame.toImage(pendingRequest.readContext());
-    blockImage = MiniGame.toImage(pendingRequest.readContext());
-    loadPercent = 80;
-    flashImage = MiniGame.toImage(pendingRequest.readContext());
-    legImage = MiniGame.toImage(pendingRequest.readContext());
-    loadPercent = 100;
-    armImage = MiniGame.toImage(pendingRequest.readContext());
-    torsoImage = MiniGame.toImage(pendingRequest.readContext());
+    // The score table is static and shared, so every start installs it again.
+    installScoreDeltas();
+    readRequestResources();
     // Three frames in stand, dodge, punch order. Each uses its whole image as one frame and is
     // mirrored.
     sprites = new Sprite[3];
@@ -117,18 +96,58 @@
     sprites[0].setTransform(Sprite.TRANS_MIRROR);
     sprites[1].setTransform(Sprite.TRANS_MIRROR);
     sprites[2].setTransform(Sprite.TRANS_MIRROR);
-    // After the images come one int and then the two sound entries.
-    pendingRequest.readInt();
-    addSound(soundPaths[0], MiniGame.getMessageBytes(pendingRequest.readContext()));
-    addSound(soundPaths[1], MiniGame.getMessageBytes(pendingRequest.readContext()));
-    pendingRequest.rewind();
 
-    // The request is dropped after loading, so onStart has it to read only once per instance.
-    pendingRequest = null;
-    
     setName("Thief");
 
     super.initState();
+  }
+
+  /**
+   * Installs the score table used by getScoreLevel. Row 0 adds 10 and row 1 subtracts 10 in the
+   * first five slots. Slot 5 starts at 0 and is set by getScoreLevel.
+   */
+  private void installScoreDeltas() {
+    MiniGame.setScoreDeltas(new int[][]{{ 10, 10, 10, 10, 10, 0 }, 
+                                        { -10, -10, -10, -10, -10, 0 }});
+  }
+
+  /**
+   * Reads the images and the two sounds of this scene from the request. Reading always begins at
+   * the first entry, and the request is rewound afterwards, also when a read fails, so every start
+   * finds the same layout.
+   */
+  private void readRequestResources() {
+    pendingRequest.rewind();
+    try {
+      loadPercent = 30;
+      // These reads follow the request layout: the leading int again, one skipped entry, another
+      // int, then twelve images in this fixed order. Reordering the calls assigns the wrong image.
+      pendingRequest.readInt();
+      pendingRequest.skip();
+      pendingRequest.readInt();
+      dodgeImage = MiniGame.toImage(pendingRequest.readContext());
+      standImage = MiniGame.toImage(pendingRequest.readContext());
+      punchImage = MiniGame.toImage(pendingRequest.readContext());
+      loadPercent = 50;
+      backgroundImage = MiniGame.toImage(pendingRequest.readContext());
+      bodyImage = MiniGame.toImage(pendingRequest.readContext());
+      loadPercent = 70;
+      headImage = MiniGame.toImage(pendingRequest.readContext());
+      hurtImage = MiniGame.toImage(pendingRequest.readContext());
+      blockImage = MiniGame.toImage(pendingRequest.readContext());
+      loadPercent = 80;
+      flashImage = MiniGame.toImage(pendingRequest.readContext());
+      legImage = MiniGame.toImage(pendingRequest.readContext());
+      loadPercent = 100;
+      armImage = MiniGame.toImage(pendingRequest.readContext());
+      torsoImage = MiniGame.toImage(pendingRequest.readContext());
+      // After the images come one int and then the two sound entries.
+      pendingRequest.readInt();
+      addSound(soundPaths[0], MiniGame.getMessageBytes(pendingRequest.readContext()));
+      addSound(soundPaths[1], MiniGame.getMessageBytes(pendingRequest.readContext()));
+    } finally {
+      pendingRequest.rewind();
+    }
   }
 
   protected void onStop() {
